A startup task can fail to start when its predecessor events arrive on different threads at nearly the same time, because an arrival can be lost or counted twice. Every arrival should count exactly once, whichever entry point delivers it, so that no startup step is silently skipped.

Both `onEvent` and `onEventSynchronized` check whether the event is already in `hitEvents`, add it if not, and then ask `allEventsHit` whether the task may launch. `hitEvents` is a plain mutable list and nothing guards these steps. Despite its name, `onEventSynchronized` takes no lock either. Tasks are launched on `Dispatchers.Default`, and a finished task probably announces itself from there, so two predecessors can plausibly deliver their events in parallel.

Take predecessors [A, B]. If A and B arrive together, both threads can write to the same slot of the list, one hit disappears, and `allEventsHit` stays false. If A is delivered twice at once, both threads can find it absent and add it. Once B arrives, the list is [A, A, B], so its size is 3 against 2 predecessors, and the task does not launch because, as the example comment indicates, the sizes are compared. With the check, the add and the readiness test under one lock, simultaneous A and B are handled in turn: the first gives false, the second gives true. A doubled A leaves a single entry, and B then gives true.

A synchronized list would not be enough, because the absence check and the add would still be two separate operations. I put the three steps in one private function that locks on `hitEvents`, and both entry points call it, so they share the same guard. I prefer this to making one entry point call the other, since both are open and a subclass overriding one would then change the behaviour of the other. The launch stays outside the lock.

`allEventsHit` now runs while the lock is held, so any override of it should stay short and must not wait on another thread. Later repeats of an event still launch again and are left to `runWithLock`, as the comment says. A test should deliver A and B from two threads many times, with duplicates, through each entry point, and check that `execute` runs exactly once per task instance.

@@ -57,28 +57,33 @@
     open fun onEvent(event: String) {
         MethodTracer.i(186)
         if (predecessorEvents.contains(event)) {
-            if (!hitEvents.contains(event)) {
-                hitEvents.add(event)
-            }
             // Example: with predecessors [A, B], after A alone the sizes are 1 and 2, so nothing
             // runs; when B arrives the task launches. Later repeats of A or B launch again, but
             // runWithLock turns them away.
-            if (allEventsHit(hitEvents, predecessorEvents)) {
+            if (recordHit(event)) {
                 scope.launch(Dispatchers.Default) {
                     runWithLock()
                 }
             }
         }
         MethodTracer.o(186)
+    }
+
+    /**
+     * Records the event and tells whether all predecessors have arrived. Events can come from
+     * different threads, so both steps share one lock and no hit is lost or added twice.
+     */
+    private fun recordHit(event: String): Boolean = synchronized(hitEvents) {
+        if (!hitEvents.contains(event)) {
+            hitEvents.add(event)
+        }
+        allEventsHit(hitEvents, predecessorEvents)
     }
 
     open fun onEventSynchronized(event: String) {
         MethodTracer.i(187)
         if (predecessorEvents.contains(event)) {
-            if (!hitEvents.contains(event)) {
-                hitEvents.add(event)
-            }
-            if (allEventsHit(hitEvents, predecessorEvents)) {
+            if (recordHit(event)) {
                 scope.launch(Dispatchers.Default) {
                     runWithLock()
                 }
